On the artist search screen, overlapping requests get in each other's way. Every query change starts another artist load while the earlier ones keep delivering, so a list filtered for old text can replace the current results. Repeated taps on "add to playlist" or delete each start their own run as well.

Only the newest query should fill the list, and only the newest playlist request should reach the playlist step. A delete tap should be ignored while the previous one is still being prepared, but a deletion already under way must never be cancelled by another tap. Everything should still stop with the fragment.

The problem starts in loadItems. Each call builds a fresh chain from getArtists(), maps it through ResultDispatcher(predicate, 7), subscribes a FragmentCallbackHandler and passes the subscription to bindToFragment. That binding ends the subscription with the fragment, but nothing ends it when the next query arrives. After five query changes there can be five subscriptions, each with its own predicate, all feeding the same fragment.

That matters in two ways. If two loads overlap, the list shows whichever finishes last, and this need not be the newest query. If getArtists() keeps emitting when the library changes, which it probably does, then every old subscription also reacts to each change and delivers a list filtered for text that is no longer in the search field. In both cases the cause is that the fragment keeps no reference to the load it started before.

Take the query "a" followed quickly by "ab". Under the present lines, the call for "a" creates one subscription and the call for "ab" creates a second, and both stay live. If the mapping for "a" finishes after the one for "ab", the screen ends up with the wider "a" list under the text "ab". Under the new lines, the second call disposes the "a" subscription before it subscribes for "ab", so only the "ab" list can still arrive.

The null predicate needs no branch of its own. Going from "ab" to null is the same transition: the "ab" load is disposed, then null is passed to ResultDispatcher exactly as it is today. Skipping the cancellation for null would be wrong, because a late "ab" result could then shrink the unfiltered list again.

The playlist action has the same shape. Each tap creates an ObservableFromCallable around ArtistPathsCallable and subscribes an AddToPlaylistConsumer. Two quick taps therefore produce two results and two calls to that consumer. The callable gets its songs from getSongs on this fragment, so a later tap is also the one that best reflects what the user wants. I let the newest request win here too.

Both cases need the same small piece of state, so I put it in a private class, LatestRequest, with a single method, restart. It disposes the current subscription, runs the supplied block and stores the subscription that the block returns. The order is important: disposing after subscribing would leave a short period in which both subscriptions could deliver. If the old request has already finished, disposing it does nothing, so the normal case of one request after another behaves as before.

I considered funnelling the queries through a subject with switchMap, which is the usual Rx answer. That would restructure the chain around z0_2.d and would need a wrapper for the null predicate, since RxJava 3 does not accept null items. Keeping the present chain and only managing its subscription is smaller and leaves the mapping, the handler and the error arguments alone. I also leave out a debounce, because it would delay every result, and the fault here is stale delivery rather than frequency.

Delete has to follow a different rule. Disposing a running deletion because the button was tapped again could interrupt it partway, so the newest request must not win. Instead the first tap holds an AtomicBoolean, and a further tap returns early while the flag is set. Two quick taps on the same selection currently start two ResultTask runs; with the flag, the second tap starts nothing.

The question is when to release that flag. Waiting for the whole chain to end is risky, because the observable produced by the flatMap step may wait for a user decision, and I cannot rule out that it stays open after a cancelled prompt. The button would then stay dead for the rest of the screen's life. So I attach doFinally to the source in front of flatMap. That source finishes once ResultTask has returned and its value has been handed on, or once it has failed, so a failed task releases the flag too.

There is one gap in doFinally alone. The source is subscribed on an io thread, and if the subscription is disposed before that thread picks it up, the doFinally stage is never subscribed and never runs. The flag would stay set if the same fragment instance were used again. A doOnDispose after observeOn covers this case, since it sits on the part of the chain that is always subscribed. Setting the flag to false twice is harmless.

The flag has to be atomic because it is set on the thread that handles the tap and released on an io thread. LatestRequest needs no such protection as long as the search field and the buttons call in on the main thread, which is the normal arrangement for a fragment. I state that expectation in its comment, and it is worth confirming that the base class calls loadItems there.

The lifecycle ties stay in place. The load and the playlist request still go to bindToFragment, and the delete subscription still goes to DisposableMap under this fragment. Subscriptions that were superseded are disposed but may remain registered until the fragment ends, which is no more than what is registered today. Disposing a load early is also not a new kind of event for these chains, because the fragment binding can already do it mid-load.

Some behaviour does shift. With very fast typing, a load may be cancelled before it delivers, so the list can skip intermediate results and update only for the latest text, which is the intended outcome. Play, play next and queue go through BackgroundRunner and carry no subscription here, so I leave them as they are. The getSongs and getSongIds functions, which the background callbacks rely on, keep their signatures and results.

Tests should pin down the ordering. With a controllable artist source, two loadItems calls followed by an emission should give exactly one delivery, filtered by the second predicate, and the first subscription should be disposed before the second begins. Two playlist requests before the first completes should reach AddToPlaylistConsumer once. For delete, a second tap during ResultTask should start nothing, a tap after the task returns or throws should start a new run, and no tap should dispose an earlier delete subscription.

@@ -3,8 +3,9 @@
  * artist list loaded from DataManager. The adapter is built lazily and also serves as the view
  * model holding the selection. Play, queue, playlist and delete actions run off the main thread
  * through BackgroundRunner or Rx chains, and their subscriptions are tied to this fragment's
- * lifecycle. getSongs expands the selected artists into their songs, and getSongIds turns those
- * songs into IDs for actions that need only IDs.
+ * lifecycle. A newer artist load or playlist request cancels the one before it, and a delete tap is
+ * ignored while the previous one is still being prepared. getSongs expands the selected artists
+ * into their songs, and getSongIds turns those songs into IDs for actions that need only IDs.
  */
 package app.artist
 
@@ -29,11 +30,13 @@
 import dev.android.player.framework.data.model.Artist
 import dev.android.player.framework.data.model.Song
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Predicate
 import java.util.stream.Collectors
 import musicplayer.mp3player.playmusic.R
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as FileUriObservable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.LogHelper
 import util.disposable.BackgroundRunner
 import util.disposable.DisposableMap
@@ -46,6 +49,19 @@
         ArtistListAdapter(this)
     }
 
+    /** The artist load for the current query. */
+    private val artistLoad = LatestRequest()
+
+    /** The song lookup behind the "add to playlist" action. */
+    private val playlistRequest = LatestRequest()
+
+    /**
+     * True from a delete tap until its ResultTask has returned or failed, or until the delete
+     * subscription is disposed. It is atomic because it is set by the tap and released on a
+     * background thread.
+     */
+    private val deletePreparing = AtomicBoolean(false)
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -72,23 +88,22 @@
 
     /**
      * The predicate may be null and is passed as is to the ResultDispatcher that maps the full
-     * artist list. Results go to FragmentCallbackHandler, and bindToFragment ties the subscription
-     * to this fragment so it ends with it.
+     * artist list. Results go to FragmentCallbackHandler. The load of the previous query is
+     * cancelled first, so a list filtered for older text cannot replace the current one.
+     * bindToFragment ties the subscription to this fragment so it ends with it.
      */
     override fun loadItems(predicate: Predicate<Artist>?) {
-        AppUtils.bindToFragment(
+        val load = artistLoad.restart {
             z0_2.d(
                 DataManager.InstanceHolder.INSTANCE.getArtists()
                     .map(ResultDispatcher(predicate, 7))
+            ).subscribe(
+                app.permission.FragmentCallbackHandler(this, 5),
+                ErrorHandler.ON_ERROR_MISSING,
+                ErrorHandlers.EMPTY_ACTION
             )
-                .subscribe(
-                    app.permission.FragmentCallbackHandler(
-                        this, 5
-                    ),
-                    ErrorHandler.ON_ERROR_MISSING,
-                    ErrorHandlers.EMPTY_ACTION
-                ), this
-        )
+        }
+        AppUtils.bindToFragment(load, this)
     }
 
     override fun onPlayAction() {
@@ -109,16 +124,19 @@
         // Returns without doing anything when the fragment is detached. The host activity must be
         // an AppCompatActivity, or the cast below throws.
         val activity = activity ?: return
-        // The callable runs only on subscription, after composeIoMain has applied its scheduler
-        // composition, and its result is handed to AddToPlaylistConsumer.
-        val songsSource = FileUriObservable(ArtistPathsCallable(this))
-        AppUtils.bindToFragment(
+        // A repeated tap cancels the request before it, so only the newest one reaches
+        // AddToPlaylistConsumer.
+        val request = playlistRequest.restart {
+            // The callable runs only on subscription, after composeIoMain has applied its
+            // scheduler composition.
+            val songsSource = FileUriObservable(ArtistPathsCallable(this))
             LogHelper.composeIoMain(songsSource, "this.compose(RxIOMainCompose())").subscribe(
                 AddToPlaylistConsumer(activity as androidx.appcompat.app.AppCompatActivity, 4),
                 ErrorHandlers.ON_ERROR_MISSING,
                 ErrorHandlers.EMPTY_ACTION
-            ), this
-        )
+            )
+        }
+        AppUtils.bindToFragment(request, this)
 
     }
 
@@ -126,8 +144,14 @@
     override fun onDeleteAction() {
         // Same detached check as the playlist action, because ResultTask needs the host activity.
         val activity = activity ?: return
+        // Unlike the loads above, the first tap wins: a second one is dropped while the task of the
+        // first is still running, because cancelling could interrupt a deletion partway.
+        if (!deletePreparing.compareAndSet(false, true)) return
         val task = ResultTask(this, activity, 1)
+        // doFinally sits in front of flatMap, so the flag is released once the task has returned or
+        // failed, even if the deletion that follows stays open for longer.
         val source = FileUriObservable(task)
+            .doFinally { deletePreparing.set(false) }
 
         // The DELETE_RESULT mapping runs on the computation scheduler, and results are observed on
         // the scheduler from AndroidSchedulers.mainThread().
@@ -135,6 +159,9 @@
             source.flatMap((SingletonCallback.KIND_12 as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Observable<musicplayer.mp3player.playmusic.business.delete.DeleteResult>>))
                 .subscribeOn(ComputationScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a subscription that is disposed before the source was ever subscribed, in
+                // which case doFinally above does not run.
+                .doOnDispose { deletePreparing.set(false) }
         )
             .subscribe(
                 app.rx.util.DispatchingConsumer(this, 4),
@@ -143,7 +170,7 @@
             )
 
         // This subscription is registered in DisposableMap under this fragment instead of through
-        // bindToFragment.
+        // bindToFragment. It is not kept in a LatestRequest, so no later tap can dispose it.
         DisposableMap.addDisposable(this, disposable)
     }
 
@@ -168,4 +195,27 @@
         // Logs a page view on every resume, not only the first time the screen is shown.
         AppLogger.logPageView("Artists_MultiSelect")
     }
+
+    /**
+     * Holds the subscription of one kind of request, so that at most one of them is active. Calls
+     * are expected on the main thread, so the state is not synchronized.
+     */
+    private class LatestRequest {
+
+        private var current: Disposable? = null
+
+        /**
+         * Cancels the previous request before running subscribe, so nothing more of the previous
+         * one reaches its consumer. Returns the new subscription, which the caller still has to tie
+         * to the fragment.
+         */
+        fun restart(subscribe: () -> Disposable): Disposable {
+            // Disposing a request that has already finished has no effect.
+            current?.dispose()
+            current = null
+            val next = subscribe()
+            current = next
+            return next
+        }
+    }
 }
